The feedback list shows blank spaces whenever a record has no value for a field. This is most common for the handling result of feedback that has not been processed yet, but the status or time can also come back empty. A null entry in the list crashes the whole screen. Each row should show a readable placeholder for a missing or blank value and should never crash on a missing record.

Right now getView copies the five getters of each record straight into the row's text views: title, content, tjtime, zhuangtai and chulijieguo. It calls list.get(i) again for every field. The handling result is the field most likely to be empty, because a feedback that is still waiting for an answer has no chulijieguo yet. When a getter returns null, TextView.setText shows an empty string. When it returns whitespace, the row looks just as blank. The user then sees a row with gaps and cannot tell "not handled yet" apart from a layout problem. Worse, if the parsed list holds a null element, which a JSON array with a null entry would probably produce, the first list.get(i).getTitle() throws a NullPointerException and the list view fails while it lays out its rows.

I fetch the record once into a local. If it is null, every text view gets its placeholder. Otherwise each getter's value goes through a small helper that returns a fallback when the value is null or only whitespace. The alternative the code invites is to leave the null check out and let setText(null) blank the field, but that is exactly the present behaviour I want to get rid of. I also considered dropping null records in getCount, but that would make getCount and getView disagree about positions. It would also mean filtering the caller's list, which the adapter holds by reference and reads live. Keeping one row per list element and filling it with placeholders leaves the count unchanged.

The helper takes and returns CharSequence. The getters probably return String, which fits that parameter, and the setText(CharSequence) overload stays the one being called. The blank test uses toString().trim().length() == 0 from the standard library, so no new import is needed. The placeholders are plain Chinese literals kept as constants next to the helper. The file already mixes Chinese comments, and no string resources for these values are known to exist. A real value is passed through untouched, including its surrounding whitespace, so non-empty text looks exactly as it does today.

Recycled rows still need care. Both branches set all five fields on every call, so a row that once showed a real record and is reused for a null one does not keep old text. I adjust the existing comment about recycling so it also describes the fallback.

For example, take a record with title "浇水问题", status "待处理" and chulijieguo null. Today it shows an empty result line; with the change it shows "暂无处理结果" while title and status are unchanged. A record whose tjtime is "   " shows blank today and "--" after. A null element at position 2 throws today, and after the change that row shows "无标题", "无内容", "--", "未知状态" and "暂无处理结果". A test should pin these three cases and check that a non-empty value comes through unaltered.

@@ -64,15 +64,41 @@
         }
 
         //给列表项赋值
-        holder.tv_feedbank_title.setText(list.get(i).getTitle());
+        FeedbackBean.DataBean item = list.get(i);
         // Every field is set on each call, so a recycled row never keeps text from the record it
-        // showed before.
-        holder.tv_feedbank_content.setText(list.get(i).getContent());
-        holder.tv_feedbank_time.setText(list.get(i).getTjtime());
-        holder.tv_feedbank_zhuangtai.setText(list.get(i).getZhuangtai());
-        holder.tv_feedbank_jieguo.setText(list.get(i).getChulijieguo());
+        // showed before. A missing record or an empty field shows a placeholder instead, so a
+        // feedback that has not been handled yet does not leave a blank gap in its row.
+        if(item == null){
+            holder.tv_feedbank_title.setText(EMPTY_TITLE);
+            holder.tv_feedbank_content.setText(EMPTY_CONTENT);
+            holder.tv_feedbank_time.setText(EMPTY_TIME);
+            holder.tv_feedbank_zhuangtai.setText(EMPTY_ZHUANGTAI);
+            holder.tv_feedbank_jieguo.setText(EMPTY_JIEGUO);
+        }else{
+            holder.tv_feedbank_title.setText(textOrDefault(item.getTitle(), EMPTY_TITLE));
+            holder.tv_feedbank_content.setText(textOrDefault(item.getContent(), EMPTY_CONTENT));
+            holder.tv_feedbank_time.setText(textOrDefault(item.getTjtime(), EMPTY_TIME));
+            holder.tv_feedbank_zhuangtai.setText(textOrDefault(item.getZhuangtai(), EMPTY_ZHUANGTAI));
+            holder.tv_feedbank_jieguo.setText(textOrDefault(item.getChulijieguo(), EMPTY_JIEGUO));
+        }
 
         return view;
+    }
+
+    private static final String EMPTY_TITLE = "无标题";
+    private static final String EMPTY_CONTENT = "无内容";
+    private static final String EMPTY_TIME = "--";
+    private static final String EMPTY_ZHUANGTAI = "未知状态";
+    private static final String EMPTY_JIEGUO = "暂无处理结果";
+
+    /**
+     * Returns the value for display, or the fallback when the value is null or only whitespace.
+     */
+    private CharSequence textOrDefault(CharSequence value, CharSequence fallback){
+        if(value == null || value.toString().trim().length() == 0){
+            return fallback;
+        }
+        return value;
     }
 
     /**
